When the verification screen is recreated, for example after a rotation or after the system reclaims it in the background, it builds a brand new form page even though the framework already brings back the page the user was on. The activity is then left holding a page that need not be the one on screen, and a user part way through real-name verification should not depend on which copy wins. After recreation the screen should carry on with the same page it had before. Opening it fresh should behave exactly as it does today.

The activity hosts a one-page ViewPager. onCreate receives savedInstanceState, but the call to initView takes no argument, so the setup that follows has no idea whether it is a first launch or a recreation. It always makes a new ArrayList and always adds a page from ApplyProfessionalCertificateFragment's newInstant(6, 0). That is right the first time and wrong every time after it.

The cause is a clash between two owners. By the time initView runs on a recreation, the support fragment manager has normally restored the fragments that were attached when the state was saved. So there is already a certificate page in the manager, complete with its own saved view state. The activity ignores it, makes a second one, and hands the list with that second one to MyFragmentAdapter.

What the user sees then depends on the adapter. If it is a FragmentPagerAdapter, as is probable, it finds the restored page by tag and shows that, while the fragments list keeps an instance that is never attached. If it resolves pages in another way, the fresh, empty form could be the one that appears. Either way the field called fragments stops describing the pager, and I don't want the correctness of a half-filled verification form to hang on that detail.

Take a concrete run. On a first launch savedInstanceState is null and the list holds one page, call it A. After a rotation, the present lines produce a list with a new page B, while the manager holds A. With the new lines, the save step records A under "certificate_page_0", and the next onCreate reads that entry and puts A back in the list. No B is created at all.

The first launch itself must not move. With a null bundle the lookup returns null straight away, so the page comes from newInstant(6, 0) with the same two arguments as now. The list still has one element, so the off-screen limit is still 1, and the adapter still receives the same manager and a list of the same shape.

For the mechanism I use the manager's own pair, putFragment and getFragment. They exist for exactly this: a reference to a live fragment goes into the bundle and comes back as the restored instance. The alternative would be to look the page up by the tag the pager adapter assigns, but that tag is an internal naming scheme, and not every pager adapter sets one. Searching the manager by class would also work with a single page, yet it turns ambiguous as soon as two pages share a class.

Another tempting route is to skip the list when savedInstanceState is not null and let the adapter sort it out. That fails because the adapter takes its pages from the list it is given, so an empty list would probably mean an empty pager. Passing null to super.onCreate to suppress restoration is worse still: it would give one consistent page, but at the price of throwing away whatever the user had typed.

One edge needs care on the saving side. putFragment throws an IllegalStateException when the fragment isn't currently in the manager, and a ViewPager attaches its pages only once it populates, which is normally during layout. If the system asks for state before that, the page is in the list but not yet attached. Checking isAdded first means no entry is written in that case. On the way back getFragment returns null for the missing key, and a new page is made, which is correct because there was nothing to restore.

I key the entries by position instead of using one fixed name. The comment on the off-screen limit already anticipates more pages being added to the list, and a prefix plus index keeps saving and finding in step for any count. The same comment gains a second reason for the limit: a page that stays alive off screen also stays attached, so the isAdded check doesn't quietly skip it. With one page this makes no difference today, but it explains why the limit shouldn't be lowered casually.

onSaveInstanceState is declared public, in keeping with the onPause override just above it, and that compiles whether or not the base class has widened its own version. It calls super first, so the fragment manager's state is written along with the page reference. I do rely on BaseActivityB passing the saved state through to its parent in both onCreate and onSaveInstanceState; that is probably so, but it still has to be checked, because getFragment fails hard if it is given a reference to a fragment the manager never restored.

The opening comment says that initView builds the one-fragment list, which would be only half the story afterwards, so it has to mention that a restored page is reused. The page title, the back icon and the handling of the 181 reply have nothing to do with this and keep their behaviour. Nothing changes for whoever starts the screen either: the new state lives entirely in the activity's own saved bundle.

A test should launch the activity, let the pager lay out, type something into the form, recreate the activity and assert that the manager holds exactly one certificate page and that the pager's adapter returns that same instance for position 0. A second recreation in the same test is worthwhile, because it shows that the reused page is saved again and not just the first one. A further case should restore from a bundle with no page entry and expect one freshly built page, not a crash.

@@ -1,9 +1,11 @@
 /*
  * Hosts a real-name verification screen, as the page title reads, as a single-page ViewPager.
  * onCreate inflates the layout, binds the views through ButterKnife, reads the current user id and
- * an optional instructorId from mBundle, then calls initView. initView builds the one-fragment
- * list and hands it to MyFragmentAdapter on the pager. A back tap closes the activity, and a
- * success callback of request type 181 is parsed into a GeniusIntroBean.
+ * an optional instructorId from mBundle, then calls initView. initView fills the one-fragment
+ * list and hands it to MyFragmentAdapter on the pager. When the activity is recreated, the list
+ * takes the page that the fragment manager restored, which onSaveInstanceState recorded, and a new
+ * page is created only when there is none. A back tap closes the activity, and a success callback
+ * of request type 181 is parsed into a GeniusIntroBean.
  */
 package com.lornerix.wealth.ui.activity;
 
@@ -33,6 +35,8 @@
 public class CertificateActivity extends BaseActivityB {
 
     private static final String TAG = "ChangeNameActivity";
+    // Prefix of the saved state entries that refer to the pages; the page position follows it.
+    private static final String KEY_PAGE = "certificate_page_";
     @Bind(R.id.back_bar)
     ImageView backBar;
     @Bind(R.id.tv_pagetitle)
@@ -63,20 +67,46 @@
         if (mBundle != null) {
             instructorId = mBundle.getString("instructorId");
         }
-        initView();
+        initView(savedInstanceState);
     }
 
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mProtocol = new CommonProtocol();
         showBackIcon(toolbar);
         tvPagetitle.setText("实名认证");
-        fragments = new ArrayList<>();
-        fragments.add(new ApplyProfessionalCertificateFragment().newInstant(6, 0));
+        fragments = buildPages(savedInstanceState);
         // The limit tracks the page count, so each page added to the list stays alive off screen
-        // instead of being recreated; with the single fragment here it is 1.
+        // instead of being recreated; with the single fragment here it is 1. Staying attached is
+        // also what lets onSaveInstanceState record every page.
         viewpager.setOffscreenPageLimit(fragments.size());
         viewpager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager(), fragments));
+    }
+
+    /**
+     * Returns the pages of the pager in order. A page that the fragment manager restored is used
+     * again, so that the list holds the same instance the manager does; a new page is created
+     * only when nothing was restored for its position.
+     */
+    private List<Fragment> buildPages(Bundle savedInstanceState) {
+        List<Fragment> pages = new ArrayList<>();
+        Fragment certificatePage = findRestoredPage(savedInstanceState, pages.size());
+        if (certificatePage == null) {
+            certificatePage = new ApplyProfessionalCertificateFragment().newInstant(6, 0);
+        }
+        pages.add(certificatePage);
+        return pages;
+    }
+
+    /**
+     * Returns the restored page for the position, or null on a first launch or when no page was
+     * recorded there.
+     */
+    private Fragment findRestoredPage(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, KEY_PAGE + position);
     }
 
     @Override
@@ -87,6 +117,19 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragments.get(i);
+            // The pager attaches its pages only once it is laid out, and putFragment throws for a
+            // page that is not attached yet. Such a page has nothing to restore.
+            if (page.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, KEY_PAGE + i, page);
+            }
+        }
     }
 
     @Override
